The base styles override holder merges every color, font and format scheme it receives. The schema allows at most one of each inside a base styles override. If a malformed document repeats one of these elements, the later copy is merged into the same target as the first. It probably overwrites the first scheme or mixes with it, so the result depends on how the document happened to be broken. The first occurrence of each scheme should win, and later duplicates should be ignored. Well-formed documents must import exactly as they do now.

Each of the three setters, `setClrScheme`, `setFmtScheme` and `setFontScheme`, does one thing: it hands the incoming scheme to the object linker's `mergeProperties` with a null property name. Nothing records that a scheme of that kind has already arrived. The setters are called once per child element the reader meets, so a repeated `clrScheme` element means a second `mergeProperties` call into the same holder. The linker has a branch for this holder type, and it probably copies the scheme's contents into the underlying `DrawingMLCTBaseStylesOverride`. A second call for the same kind would then replace the first scheme, or partly overlay it. Either way the outcome is an accident of the malformed input, not a defined rule.

Take a document whose override holds two `clrScheme` children, the first with color set A and the second with color set B. Today both are merged, and the imported override probably ends up with B, or a blend of A and B. With the guard, the first call merges A and sets a flag. The second call sees the flag and returns, so the override keeps A. A document with a single `clrScheme`, `fontScheme` and `fmtScheme` behaves as before: each setter runs once, finds its flag clear and merges exactly as now.

I want the first occurrence to win for two reasons. It matches how a sequential reader treats an element that may occur only once. It also means a later malformed fragment can never damage a scheme that was read correctly. Letting the last one win would keep today's probable behaviour, but that rewards the broken part of the file. Throwing an exception would abort the import of a theme that is otherwise usable, and the three setters do no error reporting of their own today.

The check belongs in the holder rather than in the linker. The holder is the only place that knows these three scheme kinds are single-valued for this element. The linker's merge is shared with other holders, where repeated merges may be legitimate. Each kind gets its own private boolean, so a color scheme never blocks a font or format scheme. This also keeps the independence the schema gives the three children. I do not enforce the schema's element order, because that is a separate concern and a reordered but otherwise complete override is still meaningful.

The flag is set on the first call regardless of the argument, and the merge call itself stays exactly as it is, including whatever it does with a null scheme. The factory builds a fresh holder for each override element, so the flags start false for every override and never leak from one element to the next. The fields are private, and the setter signatures do not change. The factory and the linker therefore keep compiling and working unchanged. The existing comments about the null property name stay true, and I add a comment above each guard explaining why a repeat is ignored. Each `@param` description gains a sentence saying that only the first call takes effect.

One edge case is worth noting. If some caller ever passed null first and a real scheme second, the real one would now be ignored. The reader probably only calls these setters with schemes it has built, so this should not arise. It would still be worth checking if the call sites change.

A test should build the holder through the factory and call `setClrScheme` twice with two distinct color schemes. It should assert that the resulting override carries the first one. The same should be checked for the font and format schemes. A separate test should confirm that one call of each setter still produces all three schemes. That proves the flags are independent and the normal path is untouched.

@@ -16,6 +16,15 @@
     extends DrawingMLImportThemeObject<DrawingMLCTBaseStylesOverride>
     implements IDrawingMLImportCTBaseStylesOverride {
     
+    /** Whether a color scheme has already been merged into this override. */
+    private boolean clrSchemeSet;
+    
+    /** Whether a format scheme has already been merged into this override. */
+    private boolean fmtSchemeSet;
+    
+    /** Whether a font scheme has already been merged into this override. */
+    private boolean fontSchemeSet;
+    
     /**
      * Constructor
      */
@@ -30,9 +39,16 @@
      * <code>CT_BaseStylesOverride</code>.
      * 
      * @param clrScheme
-     *            The value to assign the <code>clrScheme<code> property.
+     *            The value to assign the <code>clrScheme<code> property. Only the first call
+     *            takes effect; the schema allows a single <code>clrScheme</code> element.
      */
     public void setClrScheme(IDrawingMLImportCTColorScheme clrScheme) {
+        // A malformed document may repeat clrScheme. Later copies are ignored so they cannot be
+        // merged over the scheme that was read first.
+        if (this.clrSchemeSet) {
+            return;
+        }
+        this.clrSchemeSet = true;
         // The color scheme is merged through the object linker with no property name. The schemes
         // differ in type, so no name is passed.
         this.getObjectLinker().mergeProperties(this, clrScheme, null);
@@ -43,9 +59,15 @@
      * <code>CT_BaseStylesOverride</code>.
      * 
      * @param fmtScheme
-     *            The value to assign the <code>FmtScheme<code> property.
+     *            The value to assign the <code>FmtScheme<code> property. Only the first call
+     *            takes effect; the schema allows a single <code>fmtScheme</code> element.
      */
     public void setFmtScheme(IDrawingMLImportCTStyleMatrix fmtScheme) {
+        // A repeated fmtScheme is ignored so the first format scheme read is kept.
+        if (this.fmtSchemeSet) {
+            return;
+        }
+        this.fmtSchemeSet = true;
         // The format scheme arrives as a style matrix and is merged with no property name.
         this.getObjectLinker().mergeProperties(this, fmtScheme, null);
     }
@@ -55,9 +77,15 @@
      * <code>CT_BaseStylesOverride</code>.
      * 
      * @param fontScheme
-     *            The value to assign the <code>FontScheme<code> property.
+     *            The value to assign the <code>FontScheme<code> property. Only the first call
+     *            takes effect; the schema allows a single <code>fontScheme</code> element.
      */
     public void setFontScheme(IDrawingMLImportCTFontScheme fontScheme) {
+        // A repeated fontScheme is ignored so the first font scheme read is kept.
+        if (this.fontSchemeSet) {
+            return;
+        }
+        this.fontSchemeSet = true;
         // The font scheme is merged the same way, with no property name.
         this.getObjectLinker().mergeProperties(this, fontScheme, null);
     }
